A host can stop a banner's motion but has no way to start it again. Once the flipping images and the animated button are stopped, the only route back is loading the ad anew. Stopping before the image is ready does not hold either, since the motion starts when the image arrives.

Let a host hold the banner's motion while something covers it and continue afterwards, including when the hold comes before the image is ready. The delayed button highlight should wait too. Stopping must keep working as it does now and must stay final.

The banner has three moving parts: a flipper that alternates images every 3000 ms, a button animation for one template type, and a highlight that recolours the button 1000 ms after binding. The only control a host has over any of this is stopAnimations, which calls stopFlipping on the flipper and clearAnimation on the button. Nothing does the reverse.

That is enough for a banner that is going away, and the presenter does call stopAnimations on its page view. It is not enough for a banner that is covered for a moment by the host's own content. To get the motion back, the host has to call setAdInfo again, which inflates the template a second time and starts over with the ad.

There is a second gap in timing. The startFlipping call sits in the code that runs once the image has been decoded, and it is unconditional. If stopAnimations arrives before that point, it acts on a flipper that is not flipping yet, and the flipper starts anyway when the image turns up. A host that covers the banner early therefore cannot keep it still.

So I want a pair of calls, pauseAnimations and resumeAnimations, and the pause has to be remembered as state rather than being a one-off command to the views. A boolean animationsPaused does that. The binding code consults it before starting the flipper, and hideIconAndAnimateButton consults it before starting the button animation. The icon is still hidden at once, because that is layout and not motion.

The obvious alternative is to make stopAnimations itself reversible by adding only a resume. I decide against it because stopping reads as final for existing callers, and a later resume from some lifecycle hook could revive a banner that was meant to be finished. Keeping the two ideas apart means stopAnimations still does exactly the same things to the views.

Another alternative is to react to window visibility inside the view. ViewFlipper already holds its own flips while its window is hidden, so that would mostly duplicate the platform for the flipper. It would also miss the case I care about, where the window is visible and the host alone knows that something lies over the banner. Explicit calls leave that decision with the host and change nothing for hosts that never use them.

Resuming needs to know whether there is anything to resume. Starting a flipper that has no images yet is pointless, and the binding code will start it anyway once the pause is lifted. I therefore keep a second flag, animationsReady, which becomes true at the end of the flipper branch and goes back to false in setAdInfo and in stopAnimations. Templates that only show a single picture never set it, so resuming them just clears the pause.

Clearing animationsReady in stopAnimations is what makes stopping final. With pause, then stop, then resume, the resume finds the flag false and returns without touching the views. With stop and then resume and no pause between, it returns even earlier, because it does nothing unless a pause is in force. That early return also keeps a stray second resume from restarting a button animation that is already playing.

The highlight needs different handling, since it is a delayed task and not a view animation. I could cancel it through the handler on pause, but cancelling relies on getMainHandler handing back the same handler each time, which would still have to be checked. Letting the task look at animationsPaused when it fires avoids that dependency. If the banner is paused at that moment, the task records highlightDeferred and leaves the button alone, and resuming schedules it again with the full 1000 ms.

Take an ad with the highlight template whose image is bound at time zero. The host stops it at 400 ms and wants it back at 5000 ms. Under the present lines the flipper halts, the recolouring still happens at 1000 ms under whatever covers the banner, and at 5000 ms there is nothing to call. With a pause at 400 ms, the task fires at 1000 ms and is deferred. A resume at 5000 ms restarts the flipper, so the first flip comes at about 8000 ms, and the button is recoloured at about 6000 ms.

Now take a host that acts before the image is decoded. Today a stopAnimations call at that point changes nothing lasting: the interval is set to 3000, startFlipping runs, and the banner moves. With pauseAnimations the images still go into the flipper and the interval is still set, but startFlipping is skipped and the first copy stays put. A later resumeAnimations finds animationsReady true and starts the flipper. If the resume comes before the image instead, it only clears the pause, and binding proceeds as it does today.

A short pause that begins and ends inside the 1000 ms needs no special treatment. The original task fires after the resume, sees no pause and recolours the button on schedule, and because nothing was deferred, no second task is queued. Loading another ad into the same view clears both animationsReady and highlightDeferred, so neither leaks from the previous ad. The pause itself survives setAdInfo on purpose, because the banner is still covered whichever ad it holds.

The null checks now in stopAnimations move into a small private haltAnimations that pausing shares, so both calls stay safe before setAdInfo and on templates without a flipper or button. All the new state is read and written without synchronisation. That is fine as long as the calls come on the main thread, which touching views requires anyway, and I state it in the comment on pauseAnimations. The listener interface stays out of this: a host that pauses the banner knows it did, and a new callback would break the presenter that implements it.

Tests should pin the sequences rather than the flags. A pause before binding must leave isFlipping false on the flipper, and a resume must make it true. Pause, stop, resume must leave it false, while a stop before binding without any pause must still end with the flipper running, as now. For the highlight, advancing the main looper past 1000 ms while paused must leave the button colour alone, and another 1000 ms after resuming must turn it white. A run with neither new call should recolour at 1000 ms as before.

@@ -90,6 +90,22 @@
      */
     public long lastPressTime;
 
+    /**
+     * Set between pauseAnimations and resumeAnimations. It belongs to the host and not to the ad,
+     * so it survives setAdInfo and also holds back an ad whose image is bound later.
+     */
+    private boolean animationsPaused;
+
+    /**
+     * True while the current ad has a filled flipper that resumeAnimations may start again.
+     */
+    private boolean animationsReady;
+
+    /**
+     * Set when the button highlight came due during a pause and still has to be shown.
+     */
+    private boolean highlightDeferred;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -175,8 +191,15 @@
     public final void hideIconAndAnimateButton() {
         if (hasMatchingTemplateType()) {
             iconView.setVisibility(View.GONE);
-            buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIds.getAnim(HexDecryptUtils.decrypt(new byte[]{}, 90))));
-        }
+            // The icon goes away even during a pause; only the motion waits for resumeAnimations.
+            if (!animationsPaused) {
+                startButtonAnimation();
+            }
+        }
+    }
+
+    private void startButtonAnimation() {
+        buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIds.getAnim(HexDecryptUtils.decrypt(new byte[]{}, 90))));
     }
 
     public final void refreshFlipButton() {
@@ -186,20 +209,32 @@
     }
 
     /**
-     * Sets the button text at once. After 1000 ms on the main handler it sets the text color to
-     * -1, which is opaque white as an ARGB int, and swaps the background drawable.
+     * Sets the button text at once and schedules the highlight.
      */
     public final void delayButtonHighlight() {
         if (isHighlightTemplate()) {
             bindButtonText();
-            AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buttonView.setTextColor(-1);
-                    buttonView.setBackgroundResource(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 73)));
+            postButtonHighlight();
+        }
+    }
+
+    /**
+     * After 1000 ms on the main handler it sets the text color to -1, which is opaque white as an
+     * ARGB int, and swaps the background drawable. If the banner is paused at that moment, the
+     * highlight is left for resumeAnimations to schedule again.
+     */
+    private void postButtonHighlight() {
+        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animationsPaused) {
+                    highlightDeferred = true;
+                    return;
                 }
-            }, 1000);
-        }
+                buttonView.setTextColor(-1);
+                buttonView.setBackgroundResource(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 73)));
+            }
+        }, 1000);
     }
 
     /**
@@ -295,7 +330,10 @@
                                 flipper.addView(imageView);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // A pause made before the image arrived keeps the first copy in place.
+                            if (!animationsPaused) {
+                                flipper.startFlipping();
+                            }
 
                             // adMark
                             adMarkView.setText(adInfo.getAdMark());
@@ -319,6 +357,7 @@
                             // nothing unless their own template check matches, so at most the
                             // relevant effects apply for a given ad.
                             hideIconAndAnimateButton();
+                            animationsReady = true;
                         } else {
                             Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 60));
                             pictureView.setImageBitmap(bitmap);
@@ -413,6 +452,9 @@
      */
     public void setAdInfo(BaseAdInfo baseAdInfo) {
         adInfo = baseAdInfo;
+        // Nothing of the new ad can be resumed until its image is bound.
+        animationsReady = false;
+        highlightDeferred = false;
         templateType = AdTemplateUtils.getLayoutId(baseAdInfo.getTemplateType());
         rootView = (ViewGroup) ViewUtils.inflate(context, templateType, this);
         initViews();
@@ -428,11 +470,52 @@
     }
 
     /**
+     * Holds the flipper, the button animation and the button highlight until resumeAnimations. It
+     * may be called before the image is bound; the banner then appears without motion. Call it on
+     * the main thread.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        haltAnimations();
+    }
+
+    /**
+     * Undoes pauseAnimations and does nothing without one. If the image is not bound yet, the
+     * motion starts with the binding. Call it on the main thread.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (!animationsReady) {
+            return;
+        }
+        flipper.startFlipping();
+        if (hasMatchingTemplateType()) {
+            startButtonAnimation();
+        }
+        if (highlightDeferred) {
+            highlightDeferred = false;
+            postButtonHighlight();
+        }
+    }
+
+    /**
+     * Ends the motion of a bound ad for good; resumeAnimations does not bring it back. A call made
+     * before the image is bound does not keep the motion from starting later, pauseAnimations does.
+     */
+    public void stopAnimations() {
+        Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 114), HexDecryptUtils.decrypt(new byte[]{}, 102));
+        animationsReady = false;
+        haltAnimations();
+    }
+
+    /**
      * Null checks let this run safely before setAdInfo, or on the picture template where flipper
      * and buttonView were never found.
      */
-    public void stopAnimations() {
-        Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 114), HexDecryptUtils.decrypt(new byte[]{}, 102));
+    private void haltAnimations() {
         if (flipper != null) {
             flipper.stopFlipping();
         }
